The logistics timeline always paints the latest row's time and description dark grey (0xFF555555) and older rows light grey (0xFF999999). Screens that need a highlight colour for the latest step cannot change this. Callers should be able to set both colours, and the current greys should stay the default.

At the moment onBindViewHolder puts literal ARGB values into setTextColor. The TYPE_TOP branch uses 0xFF555555 for time and description. The TYPE_NORMAL branch uses 0xFF999999. Nothing outside the class can change them. A screen that wants the newest logistics step to stand out, for example in green, would have to copy the whole adapter. The styling logic itself works well: both branches set the line visibility, both colours and the dot, so recycled holders never keep the other row's look. The colours are just fixed.

I want to keep that branch structure and replace the two literals with instance fields, topTextColor and normalTextColor. They start at the current greys, so the existing call site in the detail activity, which only uses the two-argument constructor, keeps exactly today's look. A public setter, setTextColors(topColor, normalColor), changes both values and calls notifyDataSetChanged, so rows that are already on screen are rebound with the new colours. I could add constructor overloads instead, but a setter works whether the caller configures the adapter before or after attaching it, and it leaves the constructor signature unchanged. I am not making the dot drawables configurable. They are resources with their own shape, and the request is only about text colour.

The values are plain ARGB ints, the same kind of argument the bind code already passes to setTextColor. A caller with a colour resource would resolve it first. progressName keeps whatever colour the layout gives it, because today's code never sets it. The comment above the branches names the two greys, so it has to say these are now defaults.

Examples: with no setter call, position 0 binds time and description with 0xFF555555 and position 2 binds with 0xFF999999, the same as now. After setTextColors(0xFF00AA00, 0xFF999999), position 0 binds with 0xFF00AA00 and position 2 still binds with 0xFF999999. A test should check both the default and the overridden case, and that a holder rebound from position 0 to a later row picks up normalTextColor.

@@ -43,10 +43,22 @@
 
     private final Context mContext;
 
+    private int topTextColor = 0xFF555555;
+    private int normalTextColor = 0xFF999999;
+
 
     public LogisticsTimeLineAdapter(Context context, List<LogisticsDetailInfo> data) {
         mContext = context;
         this.logisticsListDataList=data;
+    }
+
+    /**
+     * Sets the ARGB text colours of the top row and of the other rows; rows already bound are refreshed.
+     */
+    public void setTextColors(int topColor, int normalColor) {
+        topTextColor = topColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,18 +79,19 @@
 
         // Both branches set the line visibility, both text colours and the dot, so a holder
         // recycled between position 0 and a later row never keeps the other style. Position 0
-        // hides tvTopLine and uses 0xFF555555; position 2 shows it and uses 0xFF999999.
+        // hides tvTopLine and uses topTextColor (default 0xFF555555); position 2 shows it and
+        // uses normalTextColor (default 0xFF999999).
         if (getItemViewType(position) == TYPE_TOP){
             // INVISIBLE rather than GONE keeps the line's space in the layout.
             holder.tvTopLine.setVisibility(View.INVISIBLE);
-            holder.time.setTextColor(0xFF555555);
-            holder.description.setTextColor(0xFF555555);
+            holder.time.setTextColor(topTextColor);
+            holder.description.setTextColor(topTextColor);
             holder.tvDot.setBackgroundResource(R.drawable.timelline_dot_first);
 
         }else if (getItemViewType(position) == TYPE_NORMAL){
             holder.tvTopLine.setVisibility(View.VISIBLE);
-            holder.time.setTextColor(0xFF999999);
-            holder.description.setTextColor(0xFF999999);
+            holder.time.setTextColor(normalTextColor);
+            holder.description.setTextColor(normalTextColor);
             holder.tvDot.setBackgroundResource(R.drawable.timelline_dot_normal);
 
         }
